Whoever opens the yi/ji picker gets back a tab and two values, but cannot tell whether the user altered anything or just closed the sheet. Add a `hasChanged()` query to `YiJiPickerDialog` that says whether the tab or either value now differs from what `setData` established, so callers can skip needless work. A blank value that was filled in with the default must not count as a change. Existing use stays as it is.

`setData` writes the tab and the two texts straight into `selectedTab`, `yiText` and `jiText`, and nothing else remembers what they were. As I know the program, `YiPickListener` and `JiPickListener` overwrite the two texts as the user picks, so the starting point is lost at the first pick. `LuckyResultCallback` copies all three fields into its activity, probably on every close, and has no way to see that they are the same values it supplied.

A caller could keep its own copies and compare, but that goes wrong in one case. When `StringUtils.isEmpty` accepts a value, `setData` substitutes the `R.string.jiaqu` text, so a caller comparing its empty string with `yiText` would see a change the user never made. The dialog is the only place that knows the value after substitution, so the baseline belongs here, taken at the end of `setData`. I also prefer comparing values to raising a flag on each pick: a flag would stay up after the user turns the wheel away and back again, although the outcome is identical.

Take `setData(1, "travel", "moving")`. If the user switches to the ji tab and picks "burial" there, the fields hold 2, "travel" and "burial"; today that is all a caller can read, whereas the new query compares them with the remembered 1, "travel" and "moving" and answers true. Picking "moving" again and switching back to the yi tab brings the answer back to false. With `setData(2, "", "moving")`, and assuming `isEmpty` accepts the empty string as its name suggests, `yiText` becomes the default text, the baseline holds that same text, and an untouched dialog answers false.

The tab has to count too, since the caller reads `selectedTab` alongside the texts and a switch from 1 to 2 alone can alter its result. A change on the tab that ends up hidden also counts, because both texts are copied out. Before `setData` has run, both texts and both baselines are null; `TextUtils.equals` treats two nulls as equal, so the query answers false instead of throwing, provided nobody has touched the fields. Those fields are public, so a direct write after `setData` is reported like a user's pick, which seems right to me. The baseline moves only with `setData`, so showing the dialog again without it still measures against the earlier values, and the comment on the query should say what it compares with.

What `setData` stores in the existing fields and returns is untouched, so current callers get what they get now. A test should pin down an untouched dialog, a tab switch alone, a change to each text, a pick that is undone, the substituted default, and a second `setData` call resetting the answer to false.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,16 @@
 	private PickerView jiPicker;
 	
 	Callback listener;
+	
+	/**
+	 * The tab and values as setData left them, after empty values were replaced. hasChanged
+	 * compares the public fields with these.
+	 */
+	private int initialTab = selectedTab;
+	
+	private String initialYiText;
+	
+	private String initialJiText;
 	
 	public YiJiPickerDialog(Context context) {
 		this.context = context;
@@ -129,7 +140,21 @@
 		selectedTab = tab;
 		yiText = StringUtils.isEmpty(yi) ? StringUtils.getString(R.string.jiaqu) : yi;
 		jiText = StringUtils.isEmpty(ji) ? StringUtils.getString(R.string.jiaqu) : ji;
-		return this;
+		initialTab = selectedTab;
+		initialYiText = yiText;
+		initialJiText = jiText;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the tab or either value now differs from what the last setData call
+	 * established. A pick that is undone again does not count, and neither does the default that
+	 * setData puts in place of an empty value. The value on the hidden tab counts as well.
+	 */
+	public boolean hasChanged() {
+		return selectedTab != initialTab
+				|| !TextUtils.equals(yiText, initialYiText)
+				|| !TextUtils.equals(jiText, initialJiText);
 	}
 	
 	public void show() {
